Each backend test leaves the app's base-URL system property pointing at a stand-in server that has already been stopped. Sometimes it points at a deliberately missing path. Later tests in the same JVM inherit that dead address, and any value configured before the run is lost. After each test the property should be back to what it was.

Today `startBackend` starts a stand-in backend on a free port, and `pointAppAt` writes `RetrofitClient.BASE_URL_PROPERTY` as a JVM-wide system property. `stopBackend` only calls `backend.stop()` and never touches the property. Take a test that ran on port 43121 and called `pointAppAt("missing/")`, as the dashboard and switch tests do. Afterwards the property still reads "http://127.0.0.1:43121/missing/", although nothing listens there any more. The next `BackendTestBase` subclass overwrites it in its own `@Before`. Any other code in the same JVM that builds a client from the property does not, and it probably talks to a closed port. A value supplied on the command line before the run, for example when the launcher screen is started by hand, is also overwritten for good.

The fix is to remember the property's value when the test starts and put it back when the test ends. If there was no value before, the property should be cleared rather than set to an empty string, so that `RetrofitClient` falls back to its own default as it would in a fresh JVM. I considered clearing the property unconditionally in `stopBackend`. That would still discard a value set from outside the tests, so saving and restoring is the better choice. Reading the old value has to happen before the first `pointAppAt("")` in `startBackend`, or the saved value would just be this test's own URL.

The restore belongs in a `finally` around `backend.stop()`. If stopping the server throws, the property is still reset and the original failure still surfaces. The field is private to the base class, so subclasses and their calls to `pointAppAt`, `loaded` and `launch` keep working unchanged. Inside a test, `pointAppAt` still changes the property freely, and the restore undoes all of those changes together. With the new lines, the example above ends with the property absent again, or equal to whatever was set before the test, instead of pointing at port 43121.

@@ -31,9 +31,11 @@
     static final String ACTIVE = "9000000001", ACTIVE_TOKEN = "active-token";
     static final String INACTIVE = "9000000002", INACTIVE_TOKEN = "inactive-token";
     StandInBackend backend;
+    private String previousBaseUrl;
 
     @Before
     public void startBackend() throws Exception {
+        previousBaseUrl = System.getProperty(RetrofitClient.BASE_URL_PROPERTY);
         // Granted, so that its request doesn't stand among the started activities.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         backend = new StandInBackend(0, Path.of("stubs/server"));
@@ -47,7 +49,16 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Leaves the setting as it was, so that later code doesn't talk to a stopped server.
+            if (previousBaseUrl == null) {
+                System.clearProperty(RetrofitClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(RetrofitClient.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 
     JsonObject settings() {
